Each HML_ document screen (bank statement, payslip, card) repeats the whole title, header and guide-row code of its plain counterpart, although only the accepted-formats text in the second row differs. A maintainer who corrects a string or icon on one screen must remember to correct its twin, and nothing warns when that is forgotten. We want each pair to have a single definition, so that a correction to the bank, payslip or card screen shows up in both variants. Every screen must keep showing exactly what it shows today, with the same row order and the same null handling.

The class comment already states the problem: every HML_ constant matches its plain counterpart except for one string, and the code is repeated rather than shared, so a change to one constant never reaches its twin. HML_BANK, HML_PAYSLIP and HML_CID each spell out a title lookup, a three-view header binding and a full list of rows, and the only thing they really contribute is R.string.taking_photo_details_hml_pdf_accepted_formats.

The cost is silent drift. If someone swaps the payslip header image in PAYSLIP alone, the code still compiles and HML_PAYSLIP goes on loading R.drawable.ic_hml_payslip in its own bindViews. Both variants look fine in isolation, so only a side-by-side comparison would expose the mismatch.

I want the plain constant to own the screen and the HML_ constant to ask for it. For getTitle and bindViews that is direct: HML_BANK calls BANK, HML_PAYSLIP calls PAYSLIP, HML_CID calls CID, with the same arguments in the same order. Nothing in those two methods varies within a pair, so no parameter is needed.

The rows need one degree of freedom, the text of the formats row. I give BANK, PAYSLIP and CID an overload of getGuideItems that takes a string resource id, and their existing one-argument method passes R.string.taking_photo_details_accepted_formats to it. Each HML_ constant calls the same overload on its counterpart with the HML id. The difference between twins then becomes a single visible argument instead of something to hunt for in a long method.

The list itself suggests a shorter route. It comes from Arrays.asList, which allows set, so HML_BANK could take the BANK list and overwrite index 1. I don't like that, because it ties the twin to a position: insert a row ahead of the formats row and the HML text lands on the wrong one without any error. It would also resolve a string only to throw it away. Passing the id puts the choice where the row is built.

Handing the counterpart to the enum constructor is tempting as well, but HML_BANK is declared before BANK, so BANK cannot be named in its constructor arguments. Reordering the constants would alter their ordinals, which I have no reason to risk. A reference inside a method body has no such trouble, since it is evaluated when the method is called, after the enum has been initialised.

A third option is to pull the rows out into static helpers that both twins call. That works, but it moves the plain code away from the title and header it belongs with and leaves both constants as shells. Keeping the rows in BANK, PAYSLIP and CID means the constant a maintainer would naturally open is still the place where the screen is described.

The overload needs a declaration on the enum itself, because HML_BANK calls it through a value of type ViewStrategy. Making it abstract would force CAR and the three HML_ constants to implement something they have no use for. I give it a default that ignores the id and returns what getGuideItems returns, and I say so in its comment. It stays package-private, so it adds nothing to the public surface. There is no loop in this arrangement: the three constants whose one-argument method calls the overload are exactly the three that override it.

Take HML_BANK.getGuideItems with a valid Context. Under the present lines it yields five rows: match, accepted formats, visible, not blurry, no screenshots, with the HML formats string at index 1 beside the taking_photo_ic_file_pdf drawable. Under the new lines the call goes to BANK with the HML id, the formats row at index 1 is built from that id, and the other rows come from the code BANK already uses for itself. BANK.getGuideItems on the same Context still puts the plain accepted-formats string there.

Take HML_CID next. Today it builds six rows, with the photocopy row at index 4 made from two drawables and the screenshots row at index 5. Afterwards it returns whatever CID builds with the HML string in the formats row. The class comment says all other rows are the same within a pair, and that claim is what makes the delegation safe. It deserves one careful comparison of each pair, ids included, before the repeated code goes.

Null handling carries over. HML_BANK.getTitle(null) fails today in Intrinsics.checkNotNull with a NullPointerException, before any lookup. With delegation the same check runs at the top of BANK.getTitle, so the exception type and the empty message are the same and only the stack has an extra frame. In bindViews the checks run inside the counterpart in the order context, icon, description, details, as the HML_ versions do now. I therefore don't repeat the checks in the twins. A copy there would be one more thing to keep in step.

The returned list keeps its character too. Every call still builds a fresh array and wraps it with Arrays.asList, so a caller that uses set on an HML_BANK list cannot affect a list obtained from BANK. Nothing is cached between twins, and strings still follow the configuration of the Context that is passed in.

Several comments have to move with the code. The file header says each constant supplies its own title, header and rows, and the class comment says the code is repeated; both become false. The remarks on the null check, the row order and the fixed-size list sit in HML_BANK today, and they belong in BANK once the code they describe lives only there. As for callers, the document instructions activity uses ViewStrategy.Companion.getStrategyKey() for its intent extra, and that key plays no part in this work.

A test should pin each pair. For BANK and HML_BANK, PAYSLIP and HML_PAYSLIP, CID and HML_CID, it should check that titles are equal, that bindViews puts the same texts into the same views, that the row counts match, and that row texts agree everywhere except index 1, where each side shows its own formats string. How row texts are read depends on what GuideItem exposes, which still has to be checked. I would add a null Context case for one twin and a check that CAR still returns its empty list.

@@ -1,6 +1,7 @@
 /*
- * Defines seven document-capture screen variants, each constant supplying its own title, header
- * binding and list of guide rows built from app resources. A caller picks a constant, then calls
+ * Defines seven document-capture screen variants. BANK, PAYSLIP, CID and CAR each supply a title, a
+ * header binding and a list of guide rows built from app resources. Each HML_ constant reuses its
+ * plain counterpart with another accepted-formats text. A caller picks a constant, then calls
  * getTitle for the heading, bindViews to fill one ImageView and two TextViews, and getGuideItems
  * for the rows. isVisible returns false only for CAR. No call keeps state: every call resolves
  * drawables and strings again from the given Context. getKey and Companion.getStrategyKey both
@@ -23,8 +24,8 @@
 
 /**
  * Each HML_ constant matches its plain counterpart except for the accepted-formats string in the
- * second guide row. Titles, header bindings and all other rows are the same, and the code is
- * repeated rather than shared, so an edit to one constant does not reach its twin.
+ * second guide row. It has no title, header binding or rows of its own: it calls the plain constant
+ * and passes only that string, so an edit to BANK, PAYSLIP or CID reaches the HML_ twin as well.
  */
 public enum ViewStrategy {
 	/**
@@ -33,8 +34,29 @@
 	HML_BANK {
 		@Override
 		public final String getTitle(Context context) {
+			// The null checks are left to the plain constant, here and in the other HML_ constants.
+			return BANK.getTitle(context);
+		}
+
+		@Override
+		public final void bindViews(Context context, ImageView icon, TextView description, TextView details) {
+			BANK.bindViews(context, icon, description, details);
+		}
+
+		@Override
+		public final List<GuideItem> getGuideItems(Context context) {
+			// This HML formats string is the only point where this list differs from BANK's.
+			return BANK.getGuideItems(context, R.string.taking_photo_details_hml_pdf_accepted_formats);
+		}
+	},
+	/**
+	 * Bank-statement screen using the plain accepted-formats text. HML_BANK reuses all of it.
+	 */
+	BANK {
+		@Override
+		public final String getTitle(Context context) {
 			// A null Context fails here with NullPointerException before any resource lookup.
-			// Every method in every constant opens with the same check.
+			// Every method that reads resources itself opens with the same check.
 			Intrinsics.checkNotNull(context, "");
 			return context.getString(R.string.taking_photo_details_title_bank);
 		}
@@ -50,76 +72,25 @@
 			description.setText(context.getString(R.string.taking_photo_details_description_bank));
 		}
 
+		@Override
+		public final List<GuideItem> getGuideItems(Context context) {
+			// PAYSLIP and CID pass the same plain string, the three HML_ constants the HML version.
+			return getGuideItems(context, R.string.taking_photo_details_accepted_formats);
+		}
+
 		// Builds five rows in a fixed order: match, accepted formats, visible, not blurry, no
-		// screenshots. Each row pairs a drawable with a string. Only the strings are null-checked,
-		// and the drawables go to GuideItem just as ContextCompat returns them.
-		@Override
-		public final List<GuideItem> getGuideItems(Context context) {
+		// screenshots. Only the strings are null-checked, and the drawables go to GuideItem just as
+		// ContextCompat returns them. Arrays.asList makes the list fixed-size: add and remove throw
+		// UnsupportedOperationException, while set writes through to the array.
+		@Override
+		final List<GuideItem> getGuideItems(Context context, int formatsResId) {
 			Intrinsics.checkNotNull(context, "");
 			Drawable matchIcon = ContextCompat.getDrawable(context, R.drawable.taking_photo_details_ic_tnc_bank);
 			String matchText = context.getString(R.string.taking_photo_details_match_bank);
 			Intrinsics.checkNotNullExpressionValue(matchText, "");
 			GuideItem matchItem = new GuideItem(matchIcon, matchText);
 			Drawable formatIcon = ContextCompat.getDrawable(context, R.drawable.taking_photo_ic_file_pdf);
-			// This HML formats string is the only point where this list differs from BANK's.
-			String formatText = context.getString(R.string.taking_photo_details_hml_pdf_accepted_formats);
-			Intrinsics.checkNotNullExpressionValue(formatText, "");
-			GuideItem formatItem = new GuideItem(formatIcon, formatText);
-			Drawable visibleIcon = ContextCompat.getDrawable(context, R.drawable.taking_photo_details_ic_not_erased_bank);
-			String visibleText = context.getString(R.string.taking_photo_details_visible_bank);
-			Intrinsics.checkNotNullExpressionValue(visibleText, "");
-			GuideItem visibleItem = new GuideItem(visibleIcon, visibleText);
-			Drawable blurryIcon = ContextCompat.getDrawable(context, R.drawable.taking_photo_details_ic_not_blurry_bank);
-			String blurryText = context.getString(R.string.taking_photo_details_blurry_bank);
-			Intrinsics.checkNotNullExpressionValue(blurryText, "");
-			GuideItem blurryItem = new GuideItem(blurryIcon, blurryText);
-			Drawable screenshotsIcon = ContextCompat.getDrawable(context, R.drawable.taking_photo_details_ic_screenshots);
-			String screenshotsText = context.getString(R.string.taking_photo_details_screenshots);
-			Intrinsics.checkNotNullExpressionValue(screenshotsText, "");
-			// The last row is built inline. Array order is the order callers receive the rows.
-			GuideItem[] items = {matchItem, formatItem, visibleItem, blurryItem, new GuideItem(screenshotsIcon, screenshotsText)};
-			Intrinsics.checkNotNull(items, "");
-			Intrinsics.checkNotNull(items, "");
-			// Arrays.asList wraps the array in a fixed-size list. Calling add or remove on the
-			// returned list throws UnsupportedOperationException, while set writes through to the
-			// array.
-			List<GuideItem> checkNotNullReturn = Arrays.asList(items);
-			Intrinsics.checkNotNullExpressionValue(checkNotNullReturn, "");
-			return checkNotNullReturn;
-		}
-	},
-	/**
-	 * Same title, header and icons as HML_BANK. Only the second row's text differs.
-	 */
-	BANK {
-		@Override
-		public final String getTitle(Context context) {
-			Intrinsics.checkNotNull(context, "");
-			return context.getString(R.string.taking_photo_details_title_bank);
-		}
-
-		@Override
-		public final void bindViews(Context context, ImageView icon, TextView description, TextView details) {
-			Intrinsics.checkNotNull(context, "");
-			Intrinsics.checkNotNull(icon, "");
-			Intrinsics.checkNotNull(description, "");
-			Intrinsics.checkNotNull(details, "");
-			icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.taking_photo_details_img_statement));
-			details.setText(context.getString(R.string.taking_photo_bank_statement_description_details));
-			description.setText(context.getString(R.string.taking_photo_details_description_bank));
-		}
-
-		@Override
-		public final List<GuideItem> getGuideItems(Context context) {
-			Intrinsics.checkNotNull(context, "");
-			Drawable matchIcon = ContextCompat.getDrawable(context, R.drawable.taking_photo_details_ic_tnc_bank);
-			String matchText = context.getString(R.string.taking_photo_details_match_bank);
-			Intrinsics.checkNotNullExpressionValue(matchText, "");
-			GuideItem matchItem = new GuideItem(matchIcon, matchText);
-			Drawable formatIcon = ContextCompat.getDrawable(context, R.drawable.taking_photo_ic_file_pdf);
-			// The plain accepted-formats string is also used by PAYSLIP and CID, while the three
-			// HML_ constants use the HML version.
-			String formatText = context.getString(R.string.taking_photo_details_accepted_formats);
+			String formatText = context.getString(formatsResId);
 			Intrinsics.checkNotNullExpressionValue(formatText, "");
 			GuideItem formatItem = new GuideItem(formatIcon, formatText);
 			Drawable visibleIcon = ContextCompat.getDrawable(context, R.drawable.taking_photo_details_ic_not_erased_bank);
@@ -165,13 +136,18 @@
 
 		@Override
 		public final List<GuideItem> getGuideItems(Context context) {
+			return getGuideItems(context, R.string.taking_photo_details_accepted_formats);
+		}
+
+		@Override
+		final List<GuideItem> getGuideItems(Context context, int formatsResId) {
 			Intrinsics.checkNotNull(context, "");
 			Drawable matchIcon = ContextCompat.getDrawable(context, R.drawable.taking_photo_details_ic_tnc_slip);
 			String matchText = context.getString(R.string.taking_photo_details_match_slip);
 			Intrinsics.checkNotNullExpressionValue(matchText, "");
 			GuideItem matchItem = new GuideItem(matchIcon, matchText);
 			Drawable formatIcon = ContextCompat.getDrawable(context, R.drawable.taking_photo_ic_file_pdf);
-			String formatText = context.getString(R.string.taking_photo_details_accepted_formats);
+			String formatText = context.getString(formatsResId);
 			Intrinsics.checkNotNullExpressionValue(formatText, "");
 			GuideItem formatItem = new GuideItem(formatIcon, formatText);
 			// The visible row uses the generic not-erased icon and not a slip-specific one, paired
@@ -218,13 +194,18 @@
 
 		@Override
 		public final List<GuideItem> getGuideItems(Context context) {
+			return getGuideItems(context, R.string.taking_photo_details_accepted_formats);
+		}
+
+		@Override
+		final List<GuideItem> getGuideItems(Context context, int formatsResId) {
 			Intrinsics.checkNotNull(context, "");
 			Drawable matchIcon = ContextCompat.getDrawable(context, R.drawable.taking_photo_details_ic_tnc);
 			String matchText = context.getString(R.string.taking_photo_details_match_card);
 			Intrinsics.checkNotNullExpressionValue(matchText, "");
 			GuideItem matchItem = new GuideItem(matchIcon, matchText);
 			Drawable formatIcon = ContextCompat.getDrawable(context, R.drawable.taking_photo_ic_file_pdf);
-			String formatText = context.getString(R.string.taking_photo_details_accepted_formats);
+			String formatText = context.getString(formatsResId);
 			Intrinsics.checkNotNullExpressionValue(formatText, "");
 			GuideItem formatItem = new GuideItem(formatIcon, formatText);
 			Drawable visibleIcon = ContextCompat.getDrawable(context, R.drawable.taking_photo_details_ic_not_erased_id_card);
@@ -261,49 +242,17 @@
 	HML_PAYSLIP {
 		@Override
 		public final String getTitle(Context context) {
-			Intrinsics.checkNotNull(context, "");
-			return context.getString(R.string.taking_photo_details_title_slip);
-		}
-
-		@Override
-		public final void bindViews(Context context, ImageView icon, TextView description, TextView details) {
-			Intrinsics.checkNotNull(context, "");
-			Intrinsics.checkNotNull(icon, "");
-			Intrinsics.checkNotNull(description, "");
-			Intrinsics.checkNotNull(details, "");
-			icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hml_payslip));
-			details.setText(context.getString(R.string.taking_photo_details_description_details_slip));
-			description.setText(context.getString(R.string.taking_photo_details_description_slip));
-		}
-
-		@Override
-		public final List<GuideItem> getGuideItems(Context context) {
-			Intrinsics.checkNotNull(context, "");
-			Drawable matchIcon = ContextCompat.getDrawable(context, R.drawable.taking_photo_details_ic_tnc_slip);
-			String matchText = context.getString(R.string.taking_photo_details_match_slip);
-			Intrinsics.checkNotNullExpressionValue(matchText, "");
-			GuideItem matchItem = new GuideItem(matchIcon, matchText);
-			Drawable formatIcon = ContextCompat.getDrawable(context, R.drawable.taking_photo_ic_file_pdf);
-			String formatText = context.getString(R.string.taking_photo_details_hml_pdf_accepted_formats);
-			Intrinsics.checkNotNullExpressionValue(formatText, "");
-			GuideItem formatItem = new GuideItem(formatIcon, formatText);
-			Drawable visibleIcon = ContextCompat.getDrawable(context, R.drawable.taking_photo_details_ic_not_erased);
-			String visibleText = context.getString(R.string.taking_photo_details_visible_slip);
-			Intrinsics.checkNotNullExpressionValue(visibleText, "");
-			GuideItem visibleItem = new GuideItem(visibleIcon, visibleText);
-			Drawable blurryIcon = ContextCompat.getDrawable(context, R.drawable.taking_photo_details_ic_not_blurry_slip);
-			String blurryText = context.getString(R.string.taking_photo_details_blurry_slip);
-			Intrinsics.checkNotNullExpressionValue(blurryText, "");
-			GuideItem blurryItem = new GuideItem(blurryIcon, blurryText);
-			Drawable screenshotsIcon = ContextCompat.getDrawable(context, R.drawable.taking_photo_details_ic_screenshots);
-			String screenshotsText = context.getString(R.string.taking_photo_details_screenshots);
-			Intrinsics.checkNotNullExpressionValue(screenshotsText, "");
-			GuideItem[] items = {matchItem, formatItem, visibleItem, blurryItem, new GuideItem(screenshotsIcon, screenshotsText)};
-			Intrinsics.checkNotNull(items, "");
-			Intrinsics.checkNotNull(items, "");
-			List<GuideItem> checkNotNullReturn = Arrays.asList(items);
-			Intrinsics.checkNotNullExpressionValue(checkNotNullReturn, "");
-			return checkNotNullReturn;
+			return PAYSLIP.getTitle(context);
+		}
+
+		@Override
+		public final void bindViews(Context context, ImageView icon, TextView description, TextView details) {
+			PAYSLIP.bindViews(context, icon, description, details);
+		}
+
+		@Override
+		public final List<GuideItem> getGuideItems(Context context) {
+			return PAYSLIP.getGuideItems(context, R.string.taking_photo_details_hml_pdf_accepted_formats);
 		}
 	},
 	/**
@@ -312,54 +261,17 @@
 	HML_CID {
 		@Override
 		public final String getTitle(Context context) {
-			Intrinsics.checkNotNull(context, "");
-			return context.getString(R.string.taking_photo_details_title_card);
-		}
-
-		@Override
-		public final void bindViews(Context context, ImageView icon, TextView description, TextView details) {
-			Intrinsics.checkNotNull(context, "");
-			Intrinsics.checkNotNull(icon, "");
-			Intrinsics.checkNotNull(description, "");
-			Intrinsics.checkNotNull(details, "");
-			icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.taking_photo_details_img_identitity_card));
-			details.setText(context.getString(R.string.taking_photo_details_description_details));
-			description.setText(context.getString(R.string.taking_photo_details_description_card));
-		}
-
-		@Override
-		public final List<GuideItem> getGuideItems(Context context) {
-			Intrinsics.checkNotNull(context, "");
-			Drawable matchIcon = ContextCompat.getDrawable(context, R.drawable.taking_photo_details_ic_tnc);
-			String matchText = context.getString(R.string.taking_photo_details_match_card);
-			Intrinsics.checkNotNullExpressionValue(matchText, "");
-			GuideItem matchItem = new GuideItem(matchIcon, matchText);
-			Drawable formatIcon = ContextCompat.getDrawable(context, R.drawable.taking_photo_ic_file_pdf);
-			String formatText = context.getString(R.string.taking_photo_details_hml_pdf_accepted_formats);
-			Intrinsics.checkNotNullExpressionValue(formatText, "");
-			GuideItem formatItem = new GuideItem(formatIcon, formatText);
-			Drawable visibleIcon = ContextCompat.getDrawable(context, R.drawable.taking_photo_details_ic_not_erased_id_card);
-			String visibleText = context.getString(R.string.taking_photo_details_visible_card);
-			Intrinsics.checkNotNullExpressionValue(visibleText, "");
-			GuideItem visibleItem = new GuideItem(visibleIcon, visibleText);
-			Drawable blurryIcon = ContextCompat.getDrawable(context, R.drawable.taking_photo_details_ic_not_blurry_id_card);
-			String blurryText = context.getString(R.string.taking_photo_details_blurry_card);
-			Intrinsics.checkNotNullExpressionValue(blurryText, "");
-			GuideItem blurryItem = new GuideItem(blurryIcon, blurryText);
-			Drawable photoIcon = ContextCompat.getDrawable(context, R.drawable.taking_photo_details_ic_fullcolour_id_card_photo);
-			Drawable photocopyIcon = ContextCompat.getDrawable(context, R.drawable.taking_photo_details_ic_fullcolour_id_card_photocopy);
-			String photocopyText = context.getString(R.string.taking_photo_details_photocopy_card);
-			Intrinsics.checkNotNullExpressionValue(photocopyText, "");
-			GuideItem photocopyItem = new GuideItem(photoIcon, photocopyIcon, photocopyText);
-			Drawable screenshotsIcon = ContextCompat.getDrawable(context, R.drawable.taking_photo_details_ic_screenshots);
-			String screenshotsText = context.getString(R.string.taking_photo_details_screenshots);
-			Intrinsics.checkNotNullExpressionValue(screenshotsText, "");
-			GuideItem[] items = {matchItem, formatItem, visibleItem, blurryItem, photocopyItem, new GuideItem(screenshotsIcon, screenshotsText)};
-			Intrinsics.checkNotNull(items, "");
-			Intrinsics.checkNotNull(items, "");
-			List<GuideItem> checkNotNullReturn = Arrays.asList(items);
-			Intrinsics.checkNotNullExpressionValue(checkNotNullReturn, "");
-			return checkNotNullReturn;
+			return CID.getTitle(context);
+		}
+
+		@Override
+		public final void bindViews(Context context, ImageView icon, TextView description, TextView details) {
+			CID.bindViews(context, icon, description, details);
+		}
+
+		@Override
+		public final List<GuideItem> getGuideItems(Context context) {
+			return CID.getGuideItems(context, R.string.taking_photo_details_hml_pdf_accepted_formats);
 		}
 	},
 	/**
@@ -429,6 +341,15 @@
 	public abstract List<GuideItem> getGuideItems(Context context);
 
 	/**
+	 * Builds the rows with the given string resource as the accepted-formats text. BANK, PAYSLIP
+	 * and CID override it for themselves and their HML_ twins. The other constants build no rows
+	 * of their own, so this default ignores the resource and returns their usual list.
+	 */
+	List<GuideItem> getGuideItems(Context context, int formatsResId) {
+		return getGuideItems(context);
+	}
+
+	/**
 	 * Resolved with Context.getString on each call, so the text follows the configuration of the
 	 * Context passed in.
 	 */
